Reading a media item's fields by index fails for every primitive type. The boolean, double, int and long readers throw whatever the index, even when it names a flag or rating the item really holds, although the generic object reader takes the same kind of index. Generic code therefore cannot read these values in primitive form.

Make these readers return the held value. A rating should also be readable as an int or long, but only when nothing is lost: never rounded, truncated or clamped. Absent values, values of another type and the enum, object and tree list readers should keep failing as today.

The class holds one media item in nine public final fields and offers two ways in: named getters, and generic readers that take an index. In the second group the primitive readers do no reading at all. getBoolean, getDouble, getInt and getLong, and also getDoubleValue, getIntValue and getLongValue, each consist of a single throw of whatever ExceptionFactory.createAndThrow produces. The index is accepted and then ignored, so the outcome is the same for an index that names a held value and for one that names nothing.

That would be a fair answer if the item had nothing primitive to give, but it has. isVerified and isSponsored are Booleans and rating is a Double. getFieldAsObject already takes an index and passes it with this instance to UpcomingEventMediaFields.readFieldAsObject, so the item has a working route from index to value. The primitive readers simply never use it. That gap is the cause, and it sits entirely inside this class.

It matters because instances of this class do reach the rest of the program. ImmutablePandoUpcomingEvent converts its media with toUpcomingEventMediaImpl whenever media is not null. Code that walks such objects by index and picks the reader by type probably works until it meets a flag or a rating here, and then it gets an exception for data that is present.

I want getFieldAsObject to be the only source for all seven readers. The obvious alternative for the boolean is getOptionalBoolean, with null turned into the exception. I decide against that because the optional readers go through FieldAccessors, and I would have to be certain that those helpers never call back into the primitive readers, which would now loop. I also have no matching optional reader for a double to lean on. Taking the raw object and testing its type here gives one rule for every primitive.

Testing the type with instanceof also keeps the failure behaviour tidy. A null flag is not an instance of Boolean, a title is not an instance of Double, and both fall through to the same ExceptionFactory.createAndThrow call that runs today. A plain cast would instead bring in a ClassCastException or a NullPointerException for callers that expect the existing failure.

Take isVerified set to true and the index that names it. Today getBoolean throws. With the new lines getFieldAsObject gives Boolean.TRUE, the instanceof test passes and the caller gets true. If isVerified is null, the test fails and the caller gets the exception it gets now. I do not want to return false there, because that would make an unknown flag look like a known negative.

For doubles, getDouble and getDoubleValue share one helper. A rating of 2.5 throws from both today and comes back as 2.5 from both afterwards. I test for Double and not for Number on purpose: rating is the only numeric field, and a wide test would quietly push a long through a double and lose digits if someone adds such a field later. Whoever adds one should have to decide how it is read.

The int and long readers need more thought, since no field is stored as a whole number. Leaving them as they are would be defensible, but a rating of 4.0 is a whole value and a generic caller asking for it as an int has a sensible answer waiting. What must not happen is a bare cast, which turns 2.5 into 2 without a word. So these readers answer only when the conversion is exact and otherwise refuse with the usual exception.

For the int case, casting and comparing back is enough. With 4.0 the cast gives 4, 4 equals 4.0, and the reader returns 4. With 2.5 the cast gives 2, which differs from 2.5, so it throws. A value of 1.0E10 clamps to 2147483647, which differs as well. NaN casts to 0 and equals nothing, and the infinities clamp to the int limits and fail the comparison, so none of them needs its own branch.

The long case has one trap. The double 9.223372036854775807E18 is really two to the power of 63, one above the largest long. The cast clamps it to Long.MAX_VALUE, and comparing that with the double widens it back to two to the power of 63, so the comparison wrongly succeeds. No double is exactly equal to Long.MAX_VALUE, so seeing it after the cast always means clamping, and I can refuse it outright. The lower limit is an exact double and stays readable, and 1.0E10 reads as 10000000000.

The enum, object and tree list readers also throw for every index, and I leave them that way. Which of them should serve tags depends on what its elements are, and answering with a list of the wrong element type would be worse than a clear refusal. The remark in getBoolean that currently speaks for those readers goes away with the behaviour it describes, so getEnumList gets its own short comment. The header of the class makes the same claim about the primitive readers and has to be corrected too.

One thing has to be checked outside this class: what UpcomingEventMediaFields.readFieldAsObject does with an index it does not know. If it returns null, the primitive readers fail exactly as now. If it throws something of its own, that exception would reach the caller instead of the one from ExceptionFactory. It also has to hand back the flags and the rating in their boxed form, which is probably so given that it returns Object.

For compatibility, the signatures do not move, and the new helpers are private. The only difference a caller can notice is a value where there used to be an exception. Code that catches the exception and falls back to a named getter keeps working and merely stops needing the fallback. Nothing about how an item is built or stored takes part in this.

Tests should build an item with isVerified true, isSponsored null and rating 4.0, and pin down true, the exception, and 4.0, 4 and 4L from both reader families. A second item with rating 2.5 should give 2.5 as a double and fail as int and long. I also want 1.0E10 to fail as an int but read as a long, NaN to fail for both whole readers, and 9.223372036854775807E18 to fail as a long. Last, the index of title should fail for every primitive reader, and a null rating likewise.

@@ -2,8 +2,10 @@
  * Holds one media item in nine public final fields set by the constructor and exposes them through
  * named getters, several of which return a field under a different name (getCaption returns title,
  * getAspectRatio returns rating, getVideoVersions returns tags). The generic index-based readers
- * pass this instance to FieldAccessors or EnumFieldReader. The typed primitive readers and the
- * enum, object and tree list readers never return normally. Tree export goes through
+ * pass this instance to FieldAccessors or EnumFieldReader. The typed primitive readers take the
+ * value from getFieldAsObject and return it when it fits the asked type exactly: the two flags as
+ * boolean, rating as double, and a whole rating also as int or long. For anything else they throw,
+ * and the enum, object and tree list readers never return normally. Tree export goes through
  * UpcomingEventMediaFields, which builds a field map for all fields or for a checked subset,
  * tagged with the type name XDTUpcomingEventMedia. equals, hashCode and writeToParcel all walk the
  * same nine fields in one fixed order.
@@ -93,24 +95,32 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        // Throws whatever ExceptionFactory.createAndThrow produces, so this reader never returns
-        // normally; the other primitive and list readers that use the same call behave alike.
+        // Serves the two flags, isVerified and isSponsored. A null flag is not reported as false:
+        // it throws what ExceptionFactory.createAndThrow produces, as does an index whose value is
+        // not a Boolean.
+        Object value = getFieldAsObject(i);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readStoredDouble(i);
     }
 
     @Override
     public final int getInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // No field is stored as an int; a rating such as 4.0 is served because it converts without
+        // loss, while 2.5 throws.
+        return readStoredWholeInt(i);
     }
 
     @Override
     public final long getLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same rule as getInt, with the wider range of a long.
+        return readStoredWholeLong(i);
     }
 
     @Override
@@ -187,6 +197,8 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, int i) {
+        // Throws for every index, and so do getObjectList and getTreeList: unlike the primitive
+        // readers, these three serve no field of this item.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -207,7 +219,8 @@
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Gives the same answer as getDouble for every index.
+        return readStoredDouble(i);
     }
 
     @Override
@@ -217,7 +230,8 @@
 
     @Override
     public final int getIntValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Gives the same answer as getInt for every index.
+        return readStoredWholeInt(i);
     }
 
     @Override
@@ -227,7 +241,8 @@
 
     @Override
     public final long getLongValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Gives the same answer as getLong for every index.
+        return readStoredWholeLong(i);
     }
 
     @Override
@@ -313,7 +328,53 @@
 
     @Override
     public final Object getFieldAsObject(int i) {
+        // The primitive readers build on this method, so the flags and the rating must come back
+        // as Boolean and Double.
         return UpcomingEventMediaFields.readFieldAsObject(this, i);
+    }
+
+    /**
+     * Returns the Double held under the index, and throws when the value is null or of another
+     * type. The check is for Double and not for Number because rating is the only numeric field; a
+     * long sent through a double could lose digits.
+     */
+    private double readStoredDouble(int i) {
+        Object value = getFieldAsObject(i);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Returns the stored number as an int only when the conversion is exact. Example: 4.0 gives 4,
+     * while 2.5 and 1.0E10 throw.
+     */
+    private int readStoredWholeInt(int i) {
+        double value = readStoredDouble(i);
+        int whole = (int) value;
+        // The cast drops fractions, clamps large values and turns NaN into 0; in each of those
+        // cases the result no longer equals the stored value.
+        if (whole == value) {
+            return whole;
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Returns the stored number as a long only when the conversion is exact. Example: 1.0E10 gives
+     * 10000000000, while 2.5 throws.
+     */
+    private long readStoredWholeLong(int i) {
+        double value = readStoredDouble(i);
+        long whole = (long) value;
+        // No double equals Long.MAX_VALUE, so that result always means a clamped value. It needs
+        // its own check: widened back to double it becomes 2^63, which would pass as equal to a
+        // stored 2^63.
+        if (whole == value && whole != Long.MAX_VALUE) {
+            return whole;
+        }
+        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
